The swipe guide overlay removes itself either when its animation ends or shortly after the first tap, but the screen that shows it is never told when that happens. The detail fragment therefore has no reliable moment to resume work it holds back while the guide covers the video. Callers should be able to register a callback that runs once when the guide goes away, whichever way it is dismissed.

Today the guide has two independent exits. The Lottie end listener in showGesture casts getParent() to ViewGroup and removes the overlay. The Runnable posted from dispatchTouchEvent does the same 200 ms after the first ACTION_DOWN, guarded by a getParent() != null check. Neither path reports anything outward, and the fragment only builds the view and calls showGesture(slideUp, slideLeft). So it cannot tell when the dark overlay has gone. It could poll the view's parent or attach its own listener to the private animationView, and both are worse than the guide simply saying so.

I want one private dismiss() method that both exits call. It removes the overlay from its parent if it still has one, then notifies an optional listener. A dismissed flag makes only the first call count. That matters because the two exits can race. For example, the user taps, the Runnable removes the view, and onDetachedFromWindow then calls cancelAnimation. That probably drives Lottie's animator into onAnimationEnd as well. Without the flag the listener would fire twice. I prefer a small public interface with a setter over passing a Runnable into showGesture, because it keeps the existing showGesture signature untouched and the fragment's current two lines keep compiling and behaving as before. A caller that sets no listener sees the same removal as today.

Sharing dismiss() also means the animation-end path gains the parent check that the touch path already has. At present, if the view has already been removed when onAnimationEnd runs, ((ViewGroup) getParent()) is a NullPointerException. After the change that call finds the flag set and does nothing. With both slideUp and slideLeft false, no animation plays, so onAnimationEnd never arrives. The first tap is then the only way out, and the listener still fires after 200 ms.

Here are two walks through it. First, with slideUp true and no tap, the upward gesture plays three times. onAnimationEnd then calls dismiss(), which removes the overlay and calls onGuideDismissed once. Before the change the view was removed and nobody heard about it. Second, the user taps during the first loop. 200 ms later the Runnable calls dismiss(), the overlay is removed and the listener fires once. Any later end or cancel callback from the detached animation finds dismissed set and neither touches the parent nor notifies again. Previously that same late end would have hit a null parent.

The comment on the touch Runnable mentions the parent check covering the animation-end case. I need to reword it so that it points at dismiss(). A test should pin down three things. The listener runs exactly once when both the animation end and a tap happen, in either order. Removal without a listener still works. A tap with both flags false still removes the view and notifies.

@@ -97,7 +97,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    ((ViewGroup) getParent()).removeView(ShortVideoGuide.this);
+                    dismiss();
                 }
 
                 @Override
@@ -115,18 +115,51 @@
         }
     }
 
+    /**
+     * Callback for the moment the guide leaves the screen, whether its animation finished or the
+     * user tapped it away.
+     */
+    public interface OnDismissListener {
+        void onGuideDismissed();
+    }
+
+    private OnDismissListener dismissListener;
+    /**
+     * Set by the first dismiss call, so removal and notification happen only once.
+     */
+    private boolean dismissed = false;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Removes the overlay from its parent if it still has one and notifies the listener. Both the
+     * animation end and the delayed touch removal come here; only the first call has any effect.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onGuideDismissed();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && canDismissOnTouch) {
             canDismissOnTouch = false;
-            // Removal runs 200 ms later, after this press has been dispatched. The parent check
-            // covers the case where the animation end already removed the view.
+            // Removal runs 200 ms later, after this press has been dispatched. dismiss() does
+            // nothing if the animation end already removed the view.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getParent() != null) {
-                        ((ViewGroup) getParent()).removeView(ShortVideoGuide.this);
-                    }
+                    dismiss();
                 }
             }, 200);
         }
